PhotoView loses the user's zoom every time its image or its frame changes. Someone who has zoomed into a placeholder or preview is thrown back to the fitted view when the full picture arrives, and the same happens when the view is resized or moved. Callers should be able to ask for the zoom level to survive, separately for the two occasions, through setKeepZoomOnImageChange and setKeepZoomOnFrameChange, each with a matching is-getter. Both are off by default, so existing screens behave as today. Only the level needs to survive, not the visible part, and clearing the image still drops it.

Everything that changes what PhotoView shows ends in the same call. The three image setters, for a drawable, a resource and a URI, each run the ImageView version and then attacher.update() if the attacher exists. setFrame does the same when super.setFrame reports a change. The header comment says what update does: it fits the image again and drops any zoom. So the zoom is lost on four routes, and a caller has no say in it on any of them.

That is a sound default for a pager that shows one unrelated picture after another. It is wrong when the new image is the same picture in better quality, or when only the space around the picture has changed. I know of callers that set R.drawable.sort_empty on a fresh PhotoView, and the real picture probably follows later, which is the moment when an early pinch is thrown away.

A caller could work around it by reading getScale() before setting the image and calling setScale() afterwards. That works for the setters but not for the frame, because setFrame runs inside layout, where the caller has no natural place to step in. The view sees both occasions, so the choice belongs here.

I want two switches rather than one. A gallery whose toolbar slides away wants the zoom to survive the new frame, yet still wants the next picture to start fitted. A screen that swaps a preview for the full picture may want the reverse. A single flag would force one of them to accept the wrong half. Two booleans with plain setters and getters say this clearly, and since neither field has an initializer they both start out false.

I could also teach the attacher's update() to spare the zoom. That would put the decision in a class that cannot tell why it is being asked to update, and whoever else calls it would be affected too. The view already knows whether an image setter or setFrame is running, so I keep update() as it is and work around it with the two attacher calls PhotoView already makes, getScale() and setScale(scale, false).

With that, the repeated null check and update call no longer make sense in four copies, since each copy would have to grow the same read and restore steps. I gather them in one private method, refit, which takes a boolean for whether to keep the zoom. The setters pass keepZoomOnImageChange, and setFrame passes keepZoomOnFrameChange. The null check moves there as well, together with its explanation that the ImageView constructor can set an image before the attacher is assigned.

Order matters inside refit. The level has to be read before update(), because afterwards it is gone. It may be read after the ImageView call, since the zoom belongs to the attacher and the drop comes from update(). After the fit I compare the attacher's scale with the remembered one and call setScale only if they differ, so an image that was never zoomed gets no extra call. The false argument means no animation, as in the public setScale, so the image does not visibly shrink and grow again.

Take a view at scale 2.5 whose image is replaced through setImageDrawable. Today update() runs and getScale() then gives the fitted scale, presumably 1. With setKeepZoomOnImageChange(true), refit reads 2.5, lets update() fit the new drawable, sees that the scale differs and sets 2.5 again. With the switch left off, refit goes straight to update() and returns, so the result is the same as now.

For the frame, take the same 2.5 and a view whose bottom edge moves from 800 to 1000. super.setFrame returns true, and today the zoom falls back to the fit. With setKeepZoomOnFrameChange(true) the image is fitted to the taller frame and then brought back to 2.5. If the frame does not change, changed is false and nothing is refitted, exactly as before. A pure move also counts as a change, so the documentation has to speak of moving as well as resizing.

A missing drawable needs a rule. If someone calls setImageDrawable(null), or a URI cannot be resolved, there is nothing left to zoom, and carrying 2.5 over to whatever comes next would be surprising, above all in a recycled page. So refit checks getDrawable() and only updates when it is null, which lets the zoom drop as today. The cost is that a loader which clears the image before it sets the new one breaks the chain, so I put this in the comment on the setter.

I promise the level and not the position. The calls I rely on carry a scale but no offset, and two images of different proportions have no common position that would always be right. The picture probably comes back zoomed about the middle of the view. For a placeholder swap that is still far better than a full reset, and the comment should say so plainly, so nobody expects the dragged position to return.

One thing still has to be checked in PhotoViewAttacher: how setScale treats a value outside its limits. If a pinch can briefly overshoot, an image that arrives in the middle of the gesture would hand such a value back. The value takes the same path as one from the public setScale, so it should meet the same treatment, but if that turns out to be an exception, the limit belongs in refit.

Tests should pin down the defaults first: with both switches off, a zoomed view returns to its fitted scale after each of the three setters and after a new frame. Then each switch alone should keep the level on its own occasion and not on the other. A null drawable should drop the zoom even with the image switch on, and the next picture should start fitted. Creating the view from a layout with a src attribute should still work, because that is the case the null check exists for. The header comment also has to change, since dropping the zoom is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that always draws through a matrix from a PhotoViewAttacher it creates for itself,
  * and passes scale, scale-type and tap calls on to it. Each change of drawable or frame size calls
- * attacher.update(), which fits the image again and drops any zoom. A scale type set before the
- * attacher exists is held back and handed over once the attacher is built.
+ * attacher.update(), which fits the image again and drops any zoom; a caller can ask for the zoom
+ * level to be put back afterwards, separately for a new image and for a new frame. A scale type
+ * set before the attacher exists is held back and handed over once the attacher is built.
  */
 package com.fn.kacha.ui.widget.photoview;
 
@@ -25,6 +26,10 @@
      * when this class's field initializers run afterwards.
      */
     private ScaleType pendingScaleType;
+    /** Whether the zoom level is kept when another image is set. */
+    private boolean keepZoomOnImageChange;
+    /** Whether the zoom level is kept when the view gets another frame. */
+    private boolean keepZoomOnFrameChange;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,6 +69,33 @@
         attacher.setScale(scale, false);
     }
 
+    public boolean isKeepZoomOnImageChange() {
+        return keepZoomOnImageChange;
+    }
+
+    /**
+     * Chooses whether the zoom level is kept when another image is set, for example when the full
+     * picture takes the place of a placeholder. Off by default, so that a new image is shown
+     * fitted. Only the level is kept, not the part of the image in view. Clearing the image, or
+     * setting one that cannot be loaded, drops the zoom in any case.
+     */
+    public void setKeepZoomOnImageChange(boolean keep) {
+        keepZoomOnImageChange = keep;
+    }
+
+    public boolean isKeepZoomOnFrameChange() {
+        return keepZoomOnFrameChange;
+    }
+
+    /**
+     * Chooses whether the zoom level is kept when the view is resized or moved by its parent. Off
+     * by default, so that the image is fitted to the new frame. Only the level is kept, not the
+     * part of the image in view.
+     */
+    public void setKeepZoomOnFrameChange(boolean keep) {
+        keepZoomOnFrameChange = keep;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return attacher == null ? super.getScaleType() : attacher.getScaleType();
@@ -89,36 +121,51 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The null check covers calls made from the ImageView constructor, such as a src
-        // attribute, before the attacher is assigned.
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit(keepZoomOnImageChange);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit(keepZoomOnImageChange);
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refit(keepZoomOnImageChange);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Only a real change of frame fits the image again, because update also resets the zoom.
+        // Only a real change of frame fits the image again, because that also resets the zoom
+        // unless the caller asked to keep it.
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && attacher != null) {
-            attacher.update();
+        if (changed) {
+            refit(keepZoomOnFrameChange);
         }
         return changed;
     }
+
+    /**
+     * Fits the image into the frame again. The attacher drops the zoom when it does so, so a level
+     * that is to be kept is read beforehand and set again afterwards.
+     */
+    private void refit(boolean keepZoom) {
+        if (attacher == null) {
+            // Called from the ImageView constructor, for example for a src attribute, before the
+            // attacher is assigned.
+            return;
+        }
+        if (!keepZoom || getDrawable() == null) {
+            // Without a drawable there is nothing to zoom, and the next image starts out fitted.
+            attacher.update();
+            return;
+        }
+        float zoom = attacher.getScale();
+        attacher.update();
+        if (attacher.getScale() != zoom) {
+            attacher.setScale(zoom, false);
+        }
+    }
 }
